The payment-data request always asks for a final total of 12.34 USD, because the amount, the currency and the price status are fixed in the code. An app that sells anything else cannot build a correct request here. Let callers request payment for their own order total in their own currency, and let them say whether that total is final or only an estimate. An amount that is negative, or too fine for the currency or the request format, must be refused rather than silently rounded. Code that reads the existing payment request must keep getting exactly what it gets today.

The `paymentDataRequest` getter takes no input, as any Kotlin property getter does, and it fills `transactionInfo` by calling `getTransactionInfo()`, which takes no input either. That function writes three literals: `totalPrice` is "12.34", `totalPriceStatus` is "FINAL" and `currencyCode` is "USD". Every read therefore describes the same sale.

The need follows directly from that. A caller with an order of 49.90 EUR has no parameter through which to pass it. The only way out today is to unwrap the returned `JSONObject` and overwrite the keys inside `transactionInfo`, which forces the caller to know the key names, the price format and the status strings. Knowing those is the job of this object, so the inputs belong here.

A property cannot accept arguments, so I need a function beside it. I add `createPaymentDataRequest`, which takes the total price, the currency and a flag for whether the price is final. The flag defaults to true, because a final price is what the code asks for now. Mutable settings on the object would be the other obvious route, but the header comment promises that calls share no state and need no order, and a settable price would break that promise. Parameters keep it intact.

The existing property has to stay, with the same type and the same content. I turn it into a call to the new function with two private defaults, 12.34 and US dollars. That leaves a single place where the request is assembled, so the two entry points cannot drift apart. The keys are also put in the same order as before, both in the request and in `transactionInfo`.

For the parameter types I choose `BigDecimal` and `java.util.Currency` over plain strings. A string price would let a caller pass "12,34" or "$12.34" straight into the JSON, and a `Double` cannot hold most decimal amounts exactly. `Currency` guarantees a known ISO code and also tells me how many decimals the currency uses. Both are in the standard library, so the cost is three imports, the third being `RoundingMode`.

The price still has to become a string, and `BigDecimal` does not carry a suitable format on its own, since its scale depends on how the caller built it. The new `formatPrice` sets the scale from `currency.defaultFractionDigits`. I cap that at two, because the payment request's price format allows no more than two decimals, while a few currencies, such as the Kuwaiti dinar, use three. The lower bound is zero, because `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. I finish with `toPlainString()`, which never uses an exponent or a locale-dependent separator.

An amount that does not fit the scale needs a decision. Rounding it would ask the buyer for a sum other than the one the caller passed, and nobody would notice. So I scale with `RoundingMode.DOWN`, compare the result with the input through `compareTo`, and reject the price if they differ. `compareTo` matters here because `equals` on `BigDecimal` also compares scale, and would wrongly reject 5 US dollars once it has become 5.00. A negative amount is rejected too. Zero is accepted, since an estimate may well start there.

Both rejections use `require`, so they surface as `IllegalArgumentException`. The present code turns a `JSONException` into an empty `Optional`, and I keep that for failures while building the JSON. I do not fold bad amounts into the same empty result, because an empty `Optional` would hide a mistake in the caller's arithmetic behind a value that carries no message. The defaults used by `paymentDataRequest` pass both checks, so reading the property gains no new exception.

Two inputs show the difference. For an order of 49.9 EUR, the present code can only produce `totalPrice` "12.34" with `currencyCode` "USD". With the new function, the euro has two decimals, the price is scaled to 49.90, and the JSON holds "49.90", "FINAL" and "EUR". If the caller passes false for `isFinalPrice`, the status becomes "ESTIMATED" and the other two values stay as they are.

For 500 Japanese yen the currency has zero decimals, so the string is "500". An input of 500.00 yen gives the same string, because the two are numerically equal, whereas 500.5 yen is refused with a message that names the price, the limit of 0 decimals and JPY. A price of 12.345 USD is refused in the same way, with a limit of 2. For the existing property, 12.34 already has scale 2, so it comes out as "12.34", identical to the literal in use now.

The comments need attention as well. The header speaks of each public getter, which stops being accurate once a public function builds a request too, and it should say that a bad amount throws while a `JSONException` does not. The comment on `paymentDataRequest` should point readers to the function for other amounts. I leave `merchantInfo` alone, since the merchant name is a separate matter from the order total.

A test should first pin that `paymentDataRequest` still yields "12.34", "FINAL" and "USD". It should then cover a euro amount that needs a trailing zero, a yen amount with and without zero decimals, an estimated price, and a dinar amount such as 1.250, which becomes "1.25". Finally it should check that a negative amount and 12.345 USD both throw `IllegalArgumentException` instead of returning an empty `Optional`.

@@ -1,18 +1,29 @@
 /*
  * Assembles the JSON bodies for a card payment flow: a readiness check and a full payment-data
- * request. Each public getter starts from a fresh base carrying the API version and adds a card
+ * request. Each request starts from a fresh base carrying the API version and adds a card
  * method built from the allowed networks and auth methods. Only the payment-data request also gets
- * tokenization settings, transaction info and merchant info. A JSONException is caught and
- * returned as an empty Optional instead of being thrown. Every call builds new objects, so calls
- * share no state and need no order.
+ * tokenization settings, transaction info and merchant info. Its transaction info describes either
+ * the default sale or the price and currency that the caller passes in. A JSONException is caught
+ * and returned as an empty Optional instead of being thrown, but a price that cannot be requested
+ * as given throws an IllegalArgumentException. Every call builds new objects, so calls share no
+ * state and need no order.
  */
 package com.dorsatix.android.data.billing
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 object GooglePay {
+
+    /** The price format of the payment-data request has room for two decimals at most. */
+    private const val MAX_PRICE_DECIMALS = 2
+
+    private val DEFAULT_TOTAL_PRICE = BigDecimal("12.34")
+    private val DEFAULT_CURRENCY = Currency.getInstance("USD")
 
 
     /**
@@ -75,21 +86,37 @@
 
     /**
      * Unlike isReadyToPayRequest, this request carries the tokenized card method plus the
-     * transaction and merchant objects, all built fresh on each read.
+     * transaction and merchant objects, all built fresh on each read. It always asks for the
+     * default sale; createPaymentDataRequest takes any other price.
      */
     val paymentDataRequest: Optional<JSONObject>
-        get() {
-            return try {
-                val paymentDataRequest = baseRequest
-                paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod()))
-                paymentDataRequest.put("transactionInfo", getTransactionInfo())
-                paymentDataRequest.put("merchantInfo", merchantInfo)
-                Optional.of(paymentDataRequest)
-            } catch (e: JSONException) {
-                Optional.empty()
-            }
+        get() = createPaymentDataRequest(DEFAULT_TOTAL_PRICE, DEFAULT_CURRENCY)
 
+    /**
+     * Builds the payment-data request for the given price. Pass false for isFinalPrice while the
+     * total may still change, for example before shipping costs are known.
+     *
+     * @throws IllegalArgumentException if totalPrice is negative or has more decimals than the
+     * currency or the request format allows
+     */
+    fun createPaymentDataRequest(
+        totalPrice: BigDecimal,
+        currency: Currency,
+        isFinalPrice: Boolean = true
+    ): Optional<JSONObject> {
+        return try {
+            val paymentDataRequest = baseRequest
+            paymentDataRequest.put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod()))
+            paymentDataRequest.put(
+                "transactionInfo",
+                getTransactionInfo(totalPrice, currency, isFinalPrice)
+            )
+            paymentDataRequest.put("merchantInfo", merchantInfo)
+            Optional.of(paymentDataRequest)
+        } catch (e: JSONException) {
+            Optional.empty()
         }
+    }
 
     private fun getAllowedCardNetworks(): JSONArray {
         return JSONArray()
@@ -106,14 +133,35 @@
             .put("CRYPTOGRAM_3DS")
     }
 
-    private fun getTransactionInfo(): JSONObject {
+    private fun getTransactionInfo(
+        totalPrice: BigDecimal,
+        currency: Currency,
+        isFinalPrice: Boolean
+    ): JSONObject {
         val transactionInfo = JSONObject()
-        transactionInfo.put("totalPrice", "12.34")
-        transactionInfo.put("totalPriceStatus", "FINAL")
-        transactionInfo.put("currencyCode", "USD")
+        transactionInfo.put("totalPrice", formatPrice(totalPrice, currency))
+        transactionInfo.put("totalPriceStatus", if (isFinalPrice) "FINAL" else "ESTIMATED")
+        transactionInfo.put("currencyCode", currency.currencyCode)
         return transactionInfo
     }
 
     private val merchantInfo: JSONObject
         get() = JSONObject().put("merchantName", "Example Merchant")
+
+    /**
+     * Writes the price with the number of decimals that the currency uses, up to the limit of the
+     * request format. A price that needs more is rejected, because rounding it would ask the buyer
+     * for a different amount.
+     */
+    private fun formatPrice(totalPrice: BigDecimal, currency: Currency): String {
+        require(totalPrice.signum() >= 0) { "Total price must not be negative: $totalPrice" }
+
+        // defaultFractionDigits is -1 for pseudo-currencies such as XXX.
+        val decimals = currency.defaultFractionDigits.coerceIn(0, MAX_PRICE_DECIMALS)
+        val price = totalPrice.setScale(decimals, RoundingMode.DOWN)
+        require(price.compareTo(totalPrice) == 0) {
+            "Total price $totalPrice has more than $decimals decimals for ${currency.currencyCode}"
+        }
+        return price.toPlainString()
+    }
 }
